The points table page only settles when a well-formed response with status "ok" arrives while its views are in place. With any other status the loader is left as it was and the standings are never requested again. Standings with a missing field throw out of the response handler, and a view that is created again after loading knows nothing of the earlier result. Please make the page always reflect where its load stands. Any unusable response should count as a failed load, which hides the loader and lets the page ask again when next shown, with the loader visible during that new attempt.

The response handler does three jobs at once: it clears pointGuiList, parses the standings into that same list, and sets the visibility of progressBarLoader and defaultMsg. The view work sits inside the branch for status "ok", so every path that misses the end of that branch leaves the page in whatever state it had. The need is for one record of how far the load has got, and for one place that turns that record into what the user sees.

The simplest broken path is a status other than "ok". Take a response of {"status": "error"}. Today pointGuiList is cleared, the comparison with "ok" is false, and nothing else happens. progressBarLoader keeps its visibility, which is probably visible at that moment because the layout has to show it before the first response. hasLoadedOnce also stays true, so the condition isVisibleToUser && !hasLoadedOnce in setUserVisibleHint is false from then on. The user is left with a loader that never ends, and coming back to the page does not help.

The second path is a response with status "ok" that lacks a field. Suppose one round has two rows, and the second row has no "netrr". Today the round entry goes into pointGuiList first and the first row goes into its list, and then getString throws a JSONException out of onResponse. If nothing above the listener catches it, the app probably crashes. If something does, the list holds half a round, the adapter has not been told, and the loader is untouched. Neither outcome is acceptable for a page that could simply ask again.

The third path concerns the views themselves. onCreateView inflates a fresh layout and assigns new view fields, but it takes no account of an earlier load. LiveScoreCardActivity adds this fragment to a page adapter as page 4, and a pager probably destroys the views of distant pages while keeping the fragment instance. When the view is then created again, pointGuiList still holds the rounds and hasLoadedOnce is true, so no request goes out. Nothing hides the loader of the new layout, and an empty result does not get its message back either.

There is a smaller gap in the retry that already exists. onError hides the loader and clears hasLoadedOnce, so the next visit sends a new request. Nothing makes the loader visible again for that second attempt, so the user looks at a blank page until the answer comes.

I want a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and a loadState field that survives the views because it belongs to the fragment. changeState is the only function that moves it. showState reads it and writes both visibilities. onCreateView calls showState as well, so a rebuilt view goes through the same code as a fresh response.

The cheaper alternative is to add an else branch that hides the loader and resets hasLoadedOnce, and to repeat the visibility code in onCreateView. I decide against it, because the same pair of assignments would then stand in two places, and onCreateView would still have to guess from hasLoadedOnce whether a request is running or finished. That boolean is true in both cases, so it cannot tell a loader that should be visible from one that should be gone.

hasLoadedOnce stays a public var with its present meaning, since other code or tests may read it. changeState derives it: it is true for LOADING and LOADED, and false otherwise. This also settles an ordering weakness. At present setUserVisibleHint sets the flag to true after loadData returns, so a listener that calls onError before loadData returns would have its reset overwritten. With the flag set on entering LOADING, before the request is sent, a failure always has the last word. Without a context loadData still does nothing, so the flag stays false, as it does now.

Parsing moves into parseStandings, which builds its own list and returns it, or returns null when the status is not "ok". The listener catches JSONException, logs it and treats it like null. Only a complete result replaces the contents of pointGuiList, and it does so through clear and addAll, because the adapter holds that same instance. For the response with the missing "netrr", pointGuiList stays empty, the loader goes to GONE and hasLoadedOnce becomes false, so the next visit asks again.

I consider reading the fields with optString, so that one bad row would not cost the whole table. That would print an empty cell for a missing net run rate or number of points, and the reader could take it for real data. Such a response yields no usable table today either, so rejecting it as a whole loses nothing and keeps the rule simple.

The good case must give the same result as before. Take two standings entries, where the first has a round named "Group A" with one row and the second has no "round" object. The loop still runs from the last index down, skips the entry at index 1 and adds "Group A" with its single row. The list therefore has size 1, the loader is GONE and defaultMsg is GONE, under the present code and under the new code. If both entries lack "round", the list is empty and defaultMsg is VISIBLE in both versions. The eight values of a row keep their order.

For a failed load I leave defaultMsg hidden. Its present use is for a table that loaded and turned out to be empty, and showing it after a failure would probably tell the user something untrue. A failed page therefore looks as it does after onError, with no loader and no rows. A separate failure text would need a new string resource, and that is a decision of its own.

Two details of showState need care. The view fields are lateinit, and entering LOADING now touches them as soon as the request starts, possibly before onCreateView has run. A viewsReady flag, set once the fields and the adapter are assigned, makes showState return early until then, and onCreateView applies the state afterwards. In the IDLE state showState also returns, so a page that has not asked for anything keeps the visibilities of its layout. If an answer arrives after the views are destroyed, the writes go to the old view objects, as they do now, and the next onCreateView corrects the new ones.

A test should pin down each transition by its visible effect. A status of "error" should give a GONE loader and hasLoadedOnce false, and the next setUserVisibleHint(true) should send a second request with the loader VISIBLE. A row without "netrr" should end the same way, with pointGuiList empty. After a successful load, a second call to onCreateView should give a GONE loader, and the empty message only when there are no rounds. MatchCentreTest already obtains this page, so I still have to check whether it expects the old behaviour for a status other than "ok".

@@ -2,7 +2,8 @@
  * Shows a competition's points table, fetched once over the network the first time the page
  * becomes visible to the user. onCreate reads the competition and match ids from the arguments,
  * and onCreateView wires a RecyclerView to an adapter that shares pointGuiList. loadData fills
- * that list from the JSON standings and then tells the adapter to redraw. setUserVisibleHint is
+ * that list from the JSON standings, and loadState records how far the fetch has got, so that
+ * showState can bring a new or existing view in line with it. setUserVisibleHint is
  * what starts the fetch, guarded by hasLoadedOnce so that later visibility changes do not repeat
  * it.
  */
@@ -25,6 +26,7 @@
 import com.quamerel.cricplex.Network.ConnectionURL
 import com.quamerel.cricplex.Network.WebCommunication
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PointTableFragment : Fragment() {
@@ -45,6 +47,11 @@
      * most one time; a failed fetch clears it, so the page asks again when it is next shown.
      */
     var hasLoadedOnce = false
+    /** FAILED covers a network error, a status other than "ok" and JSON that cannot be read. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+    private var loadState = LoadState.IDLE
+    /** False until onCreateView has assigned the view fields that showState writes to. */
+    private var viewsReady = false
     lateinit var defaultMsg: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +78,74 @@
         // loadData can rebuild it in place.
         pointTableGuiAdapter = PointTableGUIAdapter(context, pointGuiList, this)
         recyclerViewGui.adapter = pointTableGuiAdapter
+        // The load may have started or ended with an earlier view, so the new one catches up here.
+        viewsReady = true
+        showState()
         Log.d("isVisibleToUser", "Pointable onCreateView=" + progressBarLoader.visibility)
         return v
     }
 
     /**
+     * The only place that moves loadState, so that hasLoadedOnce and the views always follow it.
+     */
+    private fun changeState(newState: LoadState) {
+        loadState = newState
+        hasLoadedOnce = newState == LoadState.LOADING || newState == LoadState.LOADED
+        showState()
+    }
+
+    /**
+     * Brings the loader, the empty message and the table in line with loadState. Before the first
+     * fetch the views keep the visibility that the layout gives them.
+     */
+    private fun showState() {
+        if (!viewsReady || loadState == LoadState.IDLE) return
+        val isEmptyTable = loadState == LoadState.LOADED && pointGuiList.size == 0
+        progressBarLoader.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        defaultMsg.visibility = if (isEmptyTable) View.VISIBLE else View.GONE
+        pointTableGuiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one entry per round, or null when the status is not "ok". A missing field throws a
+     * JSONException, so a partly readable response never yields a partial table.
+     */
+    private fun parseStandings(response: JSONObject): ArrayList<PointTableDetail>? {
+        if (response.getString("status") != "ok") return null
+        val rounds = ArrayList<PointTableDetail>()
+        val standingsArr = response.getJSONObject("response").getJSONArray("standings")
+        // Rounds are listed in reverse order
+        for (i in standingsArr.length() - 1 downTo 0) {
+            val standingObj = standingsArr.getJSONObject(i)
+            // Standings entries without a "round" object produce neither a header nor rows.
+            if (!standingObj.has("round")) continue
+            val roundObj = standingObj.getJSONObject("round")
+            val pointTableDataList = ArrayList<PointTableDetail>()
+            val pointsArr = standingObj.getJSONArray("standings")
+            for (j in 0..pointsArr.length() - 1) {
+                val rowObj = pointsArr.getJSONObject(j)
+                pointTableDataList.add(PointTableDetail(
+                        roundObj.getString("match_format"),
+                        rowObj.getString("played"),
+                        rowObj.getString("win"),
+                        rowObj.getString("loss"),
+                        rowObj.getString("nr"),
+                        rowObj.getString("points"),
+                        rowObj.getString("netrr"),
+                        rowObj.getJSONObject("team").getString("abbr")))
+            }
+            rounds.add(PointTableDetail(roundObj.getString("name"), pointTableDataList))
+        }
+        return rounds
+    }
+
+    /**
      * Does nothing when the fragment is not attached, because the request needs a context. Results
      * arrive through the listener below, not as a return value.
      */
     private fun loadData() {
         if (context != null) {
+            changeState(LoadState.LOADING)
             // The logged URL leaves out the token query that the real request adds.
             Log.d("pointable", "url=" + ConnectionURL.POINTS_TABLE + cId + "/standings/")
             WebCommunication(context)
@@ -89,63 +154,24 @@
                             object : VolleyResponseListener {
                                 override fun onResponse(response: Any) {
                                     Log.d("Live", "onResponse")
-                                    // Emptied before parsing so that a second response replaces
-                                    // the rows instead of appending duplicates.
-                                    pointGuiList.clear()
-                                    var jsonObject = response as JSONObject
-                                    val responseStatus = jsonObject.getString("status")
-                                    if (responseStatus == "ok") {
-                                        val `object` = jsonObject.getJSONObject("response")
-                                        val standingsArr = `object`.getJSONArray("standings")
-                                        // Rounds are listed in reverse order
-                                        for (i in standingsArr.length() - 1 downTo 0) {
-                                            jsonObject = standingsArr.getJSONObject(i)
-                                            // Standings entries without a "round" object are
-                                            // skipped entirely, so they produce neither a header
-                                            // nor rows.
-                                            if (jsonObject.has("round")) {
-                                                val roundObj = jsonObject.getJSONObject("round")
-                                                val pointTableDataList = ArrayList<PointTableDetail>()
-                                                // The round entry is added while its row list is
-                                                // still empty. Rows appended below go into that same
-                                                // list object, so they still appear under this
-                                                // round.
-                                                pointGuiList.add(PointTableDetail(roundObj.getString("name"), pointTableDataList))
-                                                val pointsArr = jsonObject.getJSONArray("standings")
-                                                for (j in 0..pointsArr.length() - 1) {
-                                                    jsonObject = pointsArr.getJSONObject(j)
-                                                    // Each row gets the round's match_format, followed
-                                                    // by the team's played, win, loss, nr, points, net
-                                                    // run rate and abbreviation, all read as strings.
-                                                    pointTableDataList.add(PointTableDetail(
-                                                            roundObj.getString("match_format"),
-                                                            jsonObject.getString("played"),
-                                                            jsonObject.getString("win"),
-                                                            jsonObject.getString("loss"),
-                                                            jsonObject.getString("nr"),
-                                                            jsonObject.getString("points"),
-                                                            jsonObject.getString("netrr"),
-                                                            jsonObject.getJSONObject("team").getString("abbr")))
-                                                }
-                                            }
-                                        }
-                                        // The loader is hidden and the empty message toggled only
-                                        // when the status is "ok"; any other status changes no
-                                        // views.
-                                        progressBarLoader.visibility = View.GONE
-                                        // For example, a response whose standings all lack "round"
-                                        // leaves the list empty, so the default message is shown.
-                                        if (pointGuiList.size == 0)
-                                            defaultMsg.visibility = View.VISIBLE
-                                        else
-                                            defaultMsg.visibility = View.GONE
-                                        pointTableGuiAdapter.notifyDataSetChanged()
+                                    val rounds = try {
+                                        parseStandings(response as JSONObject)
+                                    } catch (e: JSONException) {
+                                        Log.e("pointable", "Standings could not be read", e)
+                                        null
+                                    }
+                                    if (rounds == null) {
+                                        changeState(LoadState.FAILED)
+                                    } else {
+                                        // Refilled in place, because the adapter holds this list.
+                                        pointGuiList.clear()
+                                        pointGuiList.addAll(rounds)
+                                        changeState(LoadState.LOADED)
                                     }
                                 }
 
                                 override fun onError(message: String) {
-                                    progressBarLoader.visibility = View.GONE
-                                    hasLoadedOnce = false
+                                    changeState(LoadState.FAILED)
                                 }
                             })
         }
@@ -159,9 +185,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         Log.d("isVisibleToUser", "Pointable isVisibleToUser=" + isVisibleToUser + "isResumed=" + isResumed + "context=" + context)
         if (isVisibleToUser && !hasLoadedOnce) {
+            // Sets hasLoadedOnce through changeState, but only if there is a context to send with.
             loadData()
-            // Only a request that was sent counts; without a context loadData sent nothing.
-            if (context != null) hasLoadedOnce = true
             Log.d("isVisibleToUser", "Pointable LoadedOnceprogressBar=")
         }
     }
